The invitation page keeps every link it follows inside the screen's WebView rather than opening a browser. Back navigation does not respect that. Once a visitor has followed a link, the title bar's back arrow closes the whole screen instead of returning to the previous page. The system back key is not handled here at all, so it probably does the same. The visitor loses the invitation and the share buttons with one tap. Back should step through the pages opened inside the screen, and close it only when the invitation page itself is showing.

The screen does three things. It loads the invitation URL from the intent into a WebView, puts the invitation title in a title bar with a back image, and offers three share buttons. In initialize the WebView gets a plain WebViewClient. The comment there says the reason: the page's links open here, not in a browser. Every link the visitor taps therefore becomes a new entry in this WebView's own history.

The title bar's back image is registered with the activity as its click listener. According to the findView comment, it is the view that reaches the default case of onClick. That default case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key goes to whatever the base class does, which is most likely finishing as well.

These two choices conflict. The code deliberately keeps navigation inside the screen, but back ignores the history that this creates. Say the invitation page A links to a details page B, and the visitor taps it. The WebView history is now A then B. Today the back arrow on B closes the activity, so the visitor never returns to A and never sees the share buttons with A loaded again. After the fix, the first back on B calls goBack and A is shown. On A, canGoBack is false, so the second back finishes the screen as before.

The simplest case does not change. A visitor who only looks at the invitation has a history of just A. canGoBack is false, so one tap on the back image finishes the activity exactly as it does now. The visitor test probably walks through this screen right after the add-visitor screen opens it, with no extra navigation. It should therefore see the same behaviour it sees today.

I want both back routes to follow one rule, so the decision lives in a small private method, goBackInPage. It checks webView.canGoBack(), calls goBack() if so, and returns whether it went back. The default case of onClick finishes only when the method returns false. A new onBackPressed override calls super.onBackPressed() only when the method returns false. I keep the two fallbacks different on purpose. The click path already ends in finish(), and the key path should still get whatever the base activity normally does with back. A single helper that called finish() in both cases would quietly bypass anything BaseActivity layers onto onBackPressed.

I also considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. I prefer onBackPressed. It is the hook the framework routes back through, it needs no new import, and it sits beside the existing onClick logic without caring about key events. Another idea is a separate click listener for the back image. That would change how the title bar is wired, and the current wiring through the default case is already documented in findView, so I keep it and only change what the default case does.

The shares stay as they are. share() builds the UMWeb from the url field, and the contact share passes the same field. That field is read once from the intent. Even while the visitor is on some linked page, sharing still sends the invitation rather than the page on screen. That matches the field comment, which says the field is reused for every share target, so I leave it alone.

One edge case needs care. If the invitation page redirects itself with script after loading, the history can hold an entry that immediately sends the visitor forward again. Back could then appear to do nothing. HTTP redirects handled by the WebView do not normally leave such an entry, so for an ordinary invitation link this should not arise. I note it rather than adding special handling nobody has needed yet. Also, onBackPressed can only run after findView has assigned webView, so the new method needs no null check of its own.

Some comments become wrong and need rewording. The header comment says any other click reaching the listener closes the screen. It should say that back, from the title bar or the system key, first steps back through pages opened in the WebView and closes the screen only when the invitation page is showing again. The findView comment should say that the default case now steps back before closing. The comment in initialize should say that the in-WebView navigation is why back has to walk this history first, and point to the new method.

A test should pin down three things. With only the invitation loaded, clicking the back image finishes the activity. After loading a second page, one back click leaves the activity running and returns the WebView to the invitation URL, and a second click finishes it. The system back key should behave the same way in both situations, so the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows an invitation page in a WebView and shares it. The URL, title and text are read from the
  * intent once and reused in every share. WeChat and QQ go through the UMeng ShareAction, with the
  * page as a web link carrying a logo thumbnail. Sharing to a contact opens the contacts screen in
- * share mode with the same URL, title and text. Any other click reaching the listener closes the
- * screen.
+ * share mode with the same URL, title and text. Any other click reaching the listener, like the
+ * system back key, first steps back through the pages opened inside the WebView and closes the
+ * screen only once the invitation page itself is showing again.
  */
 package com.app.zsha.oa.activity;
 
@@ -45,7 +46,8 @@
     protected void findView() {
         webView = (WebView) findViewById(R.id.web_view);
         // Only these three views and the title bar's back image click into onClick. The back image
-        // is the one that falls through to the default case.
+        // is the one that falls through to the default case, which steps back through the WebView's
+        // history before it closes the screen.
         setViewsOnClick(this, findViewById(R.id.share_wechat_tv), findViewById(R.id.share_qq_tv),
                 findViewById(R.id.share_o_inFriend_tv));
     }
@@ -57,7 +59,8 @@
         content = getIntent().getStringExtra(IntentKeys.CONTENT);
         new TitleBarBuilder(this).setTitle(title).setLeftImage(R.drawable.back_btn)
                 .setLeftOnClickListener(this).build();
-        // the page's links open here, not in a browser
+        // the page's links open here, not in a browser, so back has to walk this history first (see
+        // goBackInPage)
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
@@ -78,7 +81,9 @@
                         .putExtra("extra:share_title", title).putExtra("extra:share_content", content));
                 break;
             default:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -94,4 +99,25 @@
         web.setDescription(content);
         new ShareAction(this).setPlatform(platform).withMedia(web).share();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page through the links followed inside the WebView. Returns false, without
+     * doing anything, when the invitation page has nothing behind it, so the caller can close the
+     * screen. The title bar's back image and the system back key both ask here first, so they
+     * never disagree.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
